When a rotation goes wrong, ImageRotate tells us very little. The file variant says the destination could not be written even if the turn itself failed, and never names the source. The in-memory failure gives neither the image nor the requested rotation. An angle that matches no rotation silently becomes null, and a successful run leaves no trace. Make both failure messages say what was being worked on and, for files, how far it got, keeping their opening words and the cause. Add quiet debug-level logging for normal runs and unmatched angles. Rotation results must not change.

The weakness is easiest to see in the catch of the file variant. Its try block turns the displayable image, works out an extension from the source name and saves the result, yet every exception from any of that comes out as "Failed to write destination image: " plus the destination and the cause. If the turn fails, nothing has been written or even attempted, so the text points the reader at the disk or the saver when the trouble is in the transform or the input image.

The in-memory variant has the opposite problem: its text is accurate but empty. "Failed to rotate. Cause: " plus the exception says nothing about the image or the rotation. The useful facts in such a failure are probably the size, the image type and the component count, because the standard transform operation does not treat every pixel layout alike. All of these are at hand in the catch through the sourceImage parameter.

The third gap is getRotation. It compares doubles exactly and returns null for anything else. Minus half-pi is the same turn as three half-pi, but it gives null, and so does a half-pi that has lost its last digits. The null only hurts later, when something asks it for its angle, and by then the number that caused it is gone. I want to keep the exact matching, since widening it would change results, and simply record the value that did not match.

For the exceptions I extend the text instead of logging a warning and then throwing. The in-memory method throws into the file variant's catch, so logging at both levels would report one failure twice, and whoever finally handles the PGException may well log it again. Putting the facts in the exception means they travel with it wherever it ends up. The opening words, the double or triple space before "Cause: " and the chained cause all stay, so a reader searching logs for "Failed to write destination image: " still finds it. A caller comparing a whole message would notice the difference, which is the one visible effect I accept.

To say how far the file variant got, I keep a local step string that is set before each stage: obtaining the displayable image, rotating, saving. Separate try blocks for each stage would also work, but they would split a short method into three nearly identical handlers and risk changing the opening text. One string declared before the try is smaller and leaves the control flow as it is. Loading stays outside the try, so a load failure still passes through unwrapped; a debug record written just before it names the source, the rotation and the destination.

Take a 400 by 300 image of type 5 with three components, and a null rotation passed to the in-memory method. Today the message reads "Failed to rotate. Cause: java.lang.NullPointerException", perhaps with extra detail depending on the Java version. Afterwards it reads "Failed to rotate 400x300 image of type 5 with 3 components by null. Cause: " followed by the same exception. The null is visible at once. It is still a PGException with the same cause inside.

Now take in.jpg going to out.jpg by Clockwise90Degrees, with the saver throwing an IOException whose text is "disk full". The present message is "Failed to write destination image: out.jpg  Cause: java.io.IOException: disk full". The new one puts " while saving 300x400 image of type ..." and "(source in.jpg, rotation Clockwise90Degrees)" between the destination and the cause. I describe the turned image there, not the original, because that is what the saver receives. The two may differ in more than size: the transform may choose a destination with alpha for an opaque source when the hints ask for interpolation, and some formats take that badly.

For normal runs I use java.util.logging, because it is in the standard library and needs no new dependency. Whether the rest of the client prefers another logging facade still has to be checked; the records would be easy to move. Everything goes out at FINE, which the default configuration does not print. Callers use the in-memory method for embedded thumbnails and nest two clockwise turns to get a half turn, so that case produces two records. I build the image descriptions there only when FINE is enabled, to keep that path cheap.

The save record carries the extension along with the destination. The extension is taken from the source name, so in.jpg going to out.png is saved with jpg. That is existing behaviour and I leave it alone, but it is the sort of thing someone puzzled by an output file would want to read in the log. If a source name has no extension, the record shows whatever the utility returns, null included.

Two details of the formatting need care. The logging parameters go through MessageFormat, which rounds a raw double to three decimals. A near miss such as 1.5708 would then print as 1.571, exactly as the true half-pi does, which defeats the purpose. I therefore pass the angles as strings from Double.toString, giving 1.5708 against 1.5707963267948966. Also, describing an image must never raise its own exception inside a catch, so a null image is reported as "null image" and the original failure survives as the cause.

I take the component count from the colour model and not from the raster, because asking a BufferedImage for its raster can stop it from being hardware accelerated, and a diagnostic should not do that. Durations come from System.nanoTime, so a clock adjustment cannot make them negative. The file record measures from the start of loading and says so, while the in-memory record covers only allocating the destination and filtering.

A test should pin the messages: the in-memory failure with a null rotation names the size and "null", and with a null image it says "null image", both keeping the original cause. For files, a null rotation should yield a message that says rotating and names the source. It should also assert that getRotation still returns null for minus half-pi, and that a 400 by 300 image still turns into 300 by 400 with FINE switched on and off.

@@ -11,6 +11,8 @@
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.melleno.client.PGCore;
 import org.melleno.client.common.FilenameUtility;
@@ -24,6 +26,12 @@
 public class ImageRotate
 {
 	/**
+	 * Normal runs are traced at FINE only. Failures are not logged here; their details go into the
+	 * thrown exception.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImageRotate.class.getName());
+	
+	/**
 	 * Supplies the rendering hints given to each AffineTransformOp built here.
 	 */
 	private RenderingHintsFactory renderingHintsFactory = new RenderingHintsFactory();
@@ -64,6 +72,15 @@
 			{
 				rotate = Rotation.Counterclockwise90Degrees;
 			}
+			else
+			{
+				// Passed as strings, since the log formatter would round the doubles and hide a
+				// near miss.
+				LOGGER.log(Level.FINE, "No rotation matches the angle {0}; known angles are {1} and {2}",
+						new Object[] {Double.toString(theta),
+								Double.toString(Rotation.Clockwise90Degrees.getTheta()),
+								Double.toString(Rotation.Counterclockwise90Degrees.getTheta())});
+			}
 			
 			return rotate;
 		}
@@ -113,26 +130,40 @@
 		sourceImageHandle = new FilesystemImageHandle(srcFile);
 		ILoadImageParameter loadParam = PGCore.getInstance().getImageService().getLoadImageParameterFactory().createLoadImageParameter(sourceImageHandle);
 
+		LOGGER.log(Level.FINE, "Rotating file {0} by {1} into {2}", new Object[] {srcFile, rotate, destFile});
+		long startTime = System.nanoTime();
+		
 		// Loading sits outside the try, so load failures are not wrapped in the write-failure
 		// message.
 		IImageContainer imageData = loader.loadImage(loadParam);
 		
+		LOGGER.log(Level.FINE, "Loaded {0} in {1} ms", new Object[] {srcFile, elapsedMillis(startTime)});
+		
+		// Names the stage in progress, for the failure message.
+		String step = "obtaining the displayable image";
+		
 		try
 		{
 			BufferedImage bufImg = imageData.getDisplayableImage();
 			BufferedImage finalImage = null;
 			
+			step = "rotating " + describeImage(bufImg);
 			finalImage = rotate(bufImg, rotate);
 			
+			step = "saving " + describeImage(finalImage);
 			ImageFileSaver saver = new ImageFileSaver();
 			FilenameUtility nameUtil = new FilenameUtility();
 			String extension = nameUtil.getFilenameExtension(srcFile.getName(), false);
 			
 			saver.save(finalImage, imageData.getIIOMetadata(), destFile, extension);
+			
+			LOGGER.log(Level.FINE, "Saved {0} with extension {1}, {2} ms after loading began",
+					new Object[] {destFile, extension, elapsedMillis(startTime)});
 		}
 		catch(Exception e)
 		{
-			throw new PGException("Failed to write destination image: " + destFile + "  Cause: " + e, e);
+			throw new PGException("Failed to write destination image: " + destFile + " while " + step
+					+ " (source " + srcFile + ", rotation " + rotate + ")  Cause: " + e, e);
 		}
 	}
 	
@@ -170,16 +201,49 @@
 			op = new AffineTransformOp(at, renderingHints);
 			
 			// Sized from the transformed bounds, so width and height swap.
+			long startTime = System.nanoTime();
 			finalImage = op.createCompatibleDestImage(bufImg, null);
 			op.filter(bufImg, finalImage);
 			
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Turned {0} by {1} into {2} in {3} ms",
+						new Object[] {describeImage(bufImg), rotate, describeImage(finalImage), elapsedMillis(startTime)});
+			}
+			
 			return finalImage;
 		}
 		catch(Exception e)
 		{
 			// Any failure, including a null rotation reaching getTheta, is rethrown with its
-			// cause.
-			throw new PGException("Failed to rotate.   Cause: " + e, e);
-		}
+			// cause, the image and the requested rotation.
+			throw new PGException("Failed to rotate " + describeImage(sourceImage) + " by " + rotate
+					+ ".   Cause: " + e, e);
+		}
+	}
+	
+	/**
+	 * Describes an image for messages by size, BufferedImage type constant and component count.
+	 * Accepts null, so it is safe to use while handling a failure.
+	 */
+	private static String describeImage(BufferedImage image)
+	{
+		if(image == null)
+		{
+			return "null image";
+		}
+		
+		// The color model is asked, not the raster, as fetching the raster can disable
+		// acceleration of the image.
+		return image.getWidth() + "x" + image.getHeight() + " image of type " + image.getType()
+				+ " with " + image.getColorModel().getNumComponents() + " components";
+	}
+	
+	/**
+	 * Milliseconds passed since the given System.nanoTime value.
+	 */
+	private static long elapsedMillis(long startTime)
+	{
+		return (System.nanoTime() - startTime) / 1000000L;
 	}
 }
